Starting a new hard-mode game from the confirmation card behaves differently from every other new game. It skips the research reset and opens the research screen instead of the first battle. Yet the same slot, resumed later at stage 1, goes through the normal fresh-game start. Confirming hard mode should start the game exactly as any stage-1 slot does, so no research state carries over from another slot.

Two paths in the save-slot screen start a game. The ordinary one runs on ACTION_UP over a pressed slot. It sets Param.selectFile, and for a NEW_GAME slot it writes stage 1 and hardMode 0. It then reads hardMode back into Param.isHardMode and calls Help.reset(). If the saved stage is 1, it calls Research.init() and moves to MAIN_GAME; otherwise it moves to RESEARCH. The second path runs when the player answers yes on the HARD card. It writes stage 1 and hardMode 1 for the selected slot, sets Param.isHardMode to true, calls Help.reset() and jumps straight to RESEARCH. It never calls Research.init(), and its comment even notes that it differs from the normal stage-1 path.

That difference makes no sense in terms of what is saved. Right after the hard confirmation, the slot holds stage 1 and hardMode 1. If the player backs out and later taps that same slot, the ordinary path reads exactly those values and treats it as a fresh game: Research.init() runs and the scene is MAIN_GAME. Take slot 0 today. Confirming hard gives RESEARCH with whatever Research state is left from the last slot played. Resuming it gives MAIN_GAME with a clean Research. The first start is the odd one out, and skipping Research.init() probably lets data from another save leak into the new hard game.

I want one start routine that both paths call, not a Research.init() call copied into the hard branch. Copying would keep two slightly different sequences that can drift apart again. The ordinary path already derives everything from the save: Param.isHardMode from hardMode, and the target scene from stage. So I move its tail into a private static startGame() next to touch(). The hard branch then only records the slot, writes stage 1 and hardMode 1, calls startGame() and clears _islocked. Because Param.isHardMode is now read back from the save, it still comes out true for the hard path, as the explicit assignment gave before. I keep the comments that explained the hardMode read-back and the stage-1 rule, moving them into the helper's doc comment. I also rewrite the HARD-branch comment, since "straight to RESEARCH" will no longer be true.

A caller would notice one change: confirming hard mode now lands in MAIN_GAME after Research.init(), not in RESEARCH. Nothing else moves. NEW_GAME and NORMAL slots still run the same statements in the same order. Param.selectFile is still set before any Save call, so the single-argument Save.loadData probably still reads the chosen slot. The selection and lock handling after the start is untouched. On the ACTION_UP that follows a hard confirmation, _isPressed is still false and _islocked is now false, so the selection is cleared and no second start happens.

A test should confirm hard mode on an empty slot and check three things: the slot saves stage 1 and hardMode 1, Param.isHardMode is true, and the scene requested is MAIN_GAME with Research initialised. It should also check that tapping an existing stage-1 hard slot produces the same outcome. Finally, a slot with a later stage should still open RESEARCH without re-initialising Research.

@@ -266,16 +266,12 @@
 					if (_rectYes.contains(tempX, tempY)) {
 						Param.selectFile = _selectFile;
 						// A hard game writes stage 1 and hardMode 1 through the slot chosen in
-						// Param.selectFile. It then goes straight to RESEARCH, unlike the normal
-						// stage-1 path.
+						// Param.selectFile, then starts exactly as a resumed stage-1 slot would.
 						Save.saveData(
 								"stage", 1);
 						Save.saveData(
 								"hardMode", 1);
-						Param.isHardMode = true;
-						Help.reset();
-						Game.tranScene(Game.RESEARCH,
-								0);
+						startGame();
 						_islocked = false;
 					} else if (_rectNo.contains(tempX, tempY)) {
 						_fileFlag[_selectFile] = NEW_GAME;
@@ -300,22 +296,7 @@
 						Save.saveData(
 								"hardMode", 0);
 					}
-					// hardMode is read back from the save, so a NORMAL slot resumes in its own
-					// mode.
-					Param.isHardMode = Save
-							.loadData("hardMode") == 1;
-
-					Help.reset();
-					// Stage 1 is a fresh game, which initialises Research and enters MAIN_GAME.
-					// Any later stage opens the RESEARCH scene.
-					if (Save.loadData("stage") == 1) {
-						Research.init();
-						Game.tranScene(
-								Game.MAIN_GAME, 0);
-					} else {
-						Game.tranScene(Game.RESEARCH,
-								0);
-					}
+					startGame();
 				}
 			}
 			// The selection is kept while a confirmation card is open, so the next down can answer
@@ -327,6 +308,27 @@
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * Starts the slot held in Param.selectFile, whose stage and hardMode must already be saved.
+	 * hardMode is read back from the save, so a slot always resumes in its own mode. Stage 1 is a
+	 * fresh game, which initialises Research and enters MAIN_GAME. Any later stage opens the
+	 * RESEARCH scene.
+	 */
+	private static void startGame() {
+		Param.isHardMode = Save
+				.loadData("hardMode") == 1;
+
+		Help.reset();
+		if (Save.loadData("stage") == 1) {
+			Research.init();
+			Game.tranScene(
+					Game.MAIN_GAME, 0);
+		} else {
+			Game.tranScene(Game.RESEARCH,
+					0);
+		}
 	}
 
 	/**
